Restoring a WorkOrderResponse from a Parcel, or building one from six values that already exist, first creates an empty work order, asset, location, work category and worker, and then immediately replaces all five. The waste repeats for every row, and a field missed during the replacement would silently stay an empty placeholder.

Placeholders should be created only when a caller asks for an empty WorkOrderResponse. The three ways of constructing one, the property names and types, the values an empty one starts with, and the order in which the Parcel is read must all stay as they are.

The primary constructor of WorkOrderResponse takes no arguments, and the property initializers belong to it. Both secondary constructors delegate to this(), so the initializers run in full before either constructor body starts. By the time the six-argument body assigns its first parameter, a WorkOrder, an Asset, a Location, a WorkCategory and a MobileUser have already been created. The body then overwrites all of them, and the Parcel constructor does the same with the values it reads.

The finished object is correct today, so this is a fault in how it is constructed and not in what a caller receives. It still matters for two reasons. These objects represent rows, so the waste grows with the number of rows. The placeholders also hide mistakes: if someone adds a non-null property and forgets to assign it in one of the bodies, the code compiles and the object carries an empty value that looks like data.

The cause is that the least specific constructor is the primary one. I want to reverse that. The constructor that receives all six values becomes primary and declares the properties itself, and the no-argument constructor becomes a secondary one that passes the placeholders in. The Parcel constructor then delegates with the values it has read. Each path supplies each value exactly once, and the compiler rejects a delegation that leaves one out.

I considered giving the six primary parameters default values instead, which would also avoid the unused placeholders. However, it would let a caller pass only some of the arguments and get placeholders for the rest without any warning, which is close to the weakness I want to remove. Making the properties lateinit is no better, because a new empty response would then throw on first access where it holds a usable placeholder today. An explicit no-argument constructor keeps the choice at all or nothing.

Take one response restored from a Parcel whose asset category is null. Under the present lines, five placeholders are built, five real objects replace them, and assetCategory is set from null to null. Under the new lines, the five real objects and the null go straight to the primary constructor and no placeholder is created. For 200 such rows, that is 1000 discarded objects today and none afterwards. I don't know how expensive each model constructor is, so I claim only that the objects are no longer created, not a measurable speedup.

An empty response built with WorkOrderResponse() is the opposite case, and there nothing should change. It still gets new instances of the same five classes, a null assetCategory, and a Location with id 0 and type 0. The placeholders are created inside the delegation call, so every empty response has its own set and two of them never share a mutable object. DatabaseManager relies on the no-argument form, so it has to remain callable exactly as it is.

The delicate part is the Parcel constructor, because a Parcel is read by position. Today the order is fixed by a sequence of statements, and in the new form it is fixed by the order of the arguments. Kotlin evaluates arguments from left to right, and the parameters run workOrder, asset, assetCategory, location, workCategory, worker, which is the order of the present reads. I pass them positionally and add a comment saying that the order is significant, since an argument list looks easier to rearrange than it is here. The non-null assertions, the nullable read of the category and the cast to MobileUser stay, so a null in a required field still fails at the same read.

Other code should need no change. The parameter names and their order match the present six-argument constructor, so both positional and named calls keep compiling, and DailyHistoryWorkOrderGetResolver and ApiConverter already pass six values in this order. The properties remain public and mutable, with the types they have now, so their getters and setters stay the same. The comment about the placeholder location has to move to the no-argument constructor, because that is now the only place where it applies. The header comment should also say that only this constructor creates placeholders.

A test should write a response with six distinguishable values to a Parcel, rewind it, restore it, and check that each value arrives in its own property. Running the same check with a null assetCategory covers the one nullable position, where an ordering slip would also shift the reads after it. A third check should confirm that two empty responses hold separate placeholder instances and a null category. The absence of discarded objects is harder to assert without instrumenting the model classes, and I think the structure of the constructors makes it clear enough.

@@ -1,6 +1,6 @@
 /*
  * Carries a work order and its joined rows between Android components as a Parcelable. Every field
- * except assetCategory is non-null, and the no-argument constructor starts each one as an empty
+ * except assetCategory is non-null, and only the no-argument constructor starts each one as an empty
  * placeholder object. worker is written as a Serializable, while the others are nested
  * Parcelables.
  */
@@ -18,52 +18,34 @@
  * A work order with its asset, asset category (may be null), location, work category and
  * assigned worker.
  */
-class WorkOrderResponse() : Parcelable {
-
-    var workOrder = WorkOrder()
-
-    var asset = Asset()
-
-    var assetCategory: AssetCategory? = null
+class WorkOrderResponse(var workOrder: WorkOrder,
+                        var asset: Asset,
+                        var assetCategory: AssetCategory?,
+                        var location: Location,
+                        var workCategory: WorkCategory,
+                        var worker: MobileUser) : Parcelable {
 
     /**
-     * Placeholder location with id 0, an empty description and type 0 until a real one is set.
+     * Starts with empty placeholders and no asset category. The placeholder location has id 0,
+     * an empty description and type 0 until a real one is set.
      */
-    var location = Location(0, "", 0)
-
-    var workCategory = WorkCategory()
-
-    var worker = MobileUser()
-
-    constructor(workOrder: WorkOrder,
-                asset: Asset,
-                assetCategory: AssetCategory?,
-                location: Location,
-                workCategory: WorkCategory,
-                worker: MobileUser) : this() {
-        this.workOrder = workOrder
-        this.asset = asset
-        this.assetCategory = assetCategory
-        this.location = location
-        this.workCategory = workCategory
-        this.worker = worker
-    }
+    constructor() : this(WorkOrder(), Asset(), null, Location(0, "", 0), WorkCategory(), MobileUser())
 
     /**
      * Fields are read in the same order writeToParcel writes them.
      */
-    constructor(source: Parcel) : this() {
-        // The !! turns a null read into a NullPointerException. writeToParcel writes these fields
-        // from non-null properties, so a parcel made by this class carries no null here.
-        workOrder = source.readParcelable<WorkOrder>(WorkOrder::class.java.classLoader)!!
-        asset = source.readParcelable<Asset>(Asset::class.java.classLoader)!!
-        // The only nullable field, so a null read is kept as it is.
-        assetCategory = source.readParcelable<AssetCategory>(AssetCategory::class.java.classLoader)
-        location = source.readParcelable<Location>(Location::class.java.classLoader)!!
-        workCategory = source.readParcelable<WorkCategory>(WorkCategory::class.java.classLoader)!!
-        // MobileUser is Serializable, not Parcelable
-        worker = source.readSerializable() as MobileUser
-    }
+    constructor(source: Parcel) : this(
+            // Arguments are evaluated from left to right, so their order here is the read order.
+            // The !! turns a null read into a NullPointerException. writeToParcel writes these fields
+            // from non-null properties, so a parcel made by this class carries no null here.
+            source.readParcelable<WorkOrder>(WorkOrder::class.java.classLoader)!!,
+            source.readParcelable<Asset>(Asset::class.java.classLoader)!!,
+            // The only nullable field, so a null read is kept as it is.
+            source.readParcelable<AssetCategory>(AssetCategory::class.java.classLoader),
+            source.readParcelable<Location>(Location::class.java.classLoader)!!,
+            source.readParcelable<WorkCategory>(WorkCategory::class.java.classLoader)!!,
+            // MobileUser is Serializable, not Parcelable
+            source.readSerializable() as MobileUser)
 
     override fun describeContents() = 0
 
